openScsiTransfer always claims the first interface the drive reports. A drive that offers another interface ahead of its mass storage one, such as a HID interface, therefore has the wrong interface claimed, and the system's storage driver stays attached. Please have it claim the drive's mass storage interface wherever that sits, preferring SCSI over bulk-only transport, and keep using the first interface when none is marked as mass storage. closeScsiTransfer should release exactly what was claimed, even if the drive has since gone. Callers should also learn from openScsiTransfer whether the claim succeeded.

openScsiTransfer takes UsbUtils.usbDevice, opens it through the UsbManager and calls claimInterface on device.getInterface(0) with force set to true. The forced claim is the whole point of the function, because it detaches the system's own driver from the interface. That only has the intended effect if interface 0 is the one the storage driver is bound to. Nothing in the function checks this, so the index 0 is an assumption about how the drive orders its descriptors.

The assumption holds for a plain drive with a single interface, but USB does not require it. A composite device may list a HID or vendor-specific interface first and mass storage second. On such a drive the present code detaches whatever driver holds the first interface and leaves the storage driver where it was. The caller cannot notice, because openScsiTransfer returns Unit and the Boolean from claimInterface is dropped.

UsbInterface already carries what is needed to choose properly: the class, the subclass and the protocol. I will collect the interfaces whose class is UsbConstants.USB_CLASS_MASS_STORAGE and prefer one with the SCSI subclass 0x06 and the bulk-only protocol 0x50. If no interface has that pair, the first mass storage interface is used. If there is no mass storage interface at all, I fall back to getInterface(0), so a drive that declares only a vendor-specific class keeps the interface it gets today. Refusing such a drive would be stricter, but it could break hardware that works now.

The preference for SCSI over bulk-only also covers drives that list several mass storage entries. Android reports alternate settings as separate UsbInterface objects, so a drive that supports both bulk-only and UAS can show two entries with the same interface id. Claiming goes by that id, so either entry would claim the same interface. Choosing the bulk-only one is still the clearer choice, and it matters when the entries really are different interfaces.

closeScsiTransfer has to change as well, because it repeats the same index: it releases getInterface(0) of whatever UsbUtils.usbDevice is at that moment. Once opening can pick another interface, that would release the wrong one. I could run the selection again on close, but UsbUtils.usbDevice may be null or a different drive by then. Remembering the claimed UsbInterface next to connection is simpler and ties the release to the claim. It also means the release is attempted when usbDevice has become null, where the present code skips it and only closes the connection.

For the result, a Boolean is enough: true when the interface is claimed, and false when there is no drive, when openDevice gives null, or when claimInterface fails. RDC3RemountTask calls openScsiTransfer(context) as a plain statement and later closeScsiTransfer(), so it can go on ignoring the value. When the claim fails I keep the connection in its field, as happens today, so closeScsiTransfer still closes it. In that case the remembered interface stays null and nothing is released that was never claimed. Exceptions from openDevice still reach the caller.

Take a drive that reports a HID interface at index 0 and a SCSI bulk-only mass storage interface at index 1. Under the present lines, claimInterface receives the HID interface, and closing releases that same one. Under the new lines, the filter leaves only the interface at index 1, which is claimed with force, remembered and later released, and openScsiTransfer returns true if the claim succeeds. For a drive with one mass storage interface at index 0, both versions claim index 0, and the only visible difference is the returned value.

I look up the interface only after openDevice has returned a connection, which matches the present order, where getInterface(0) is reached only for a non-null connection. I also reset the remembered interface at the start of each opening that has a drive, so a failed second attempt cannot leave a stale value behind. Other code that talks to the drive, probably including NVMeUtils, may pick its interface by itself. I still have to check whether it relies on index 0, since this change covers only the claim and release made here.

Tests should use mocked UsbDevice objects and pin down the selection: mass storage at index 1 behind HID, a SCSI bulk-only entry listed after another mass storage entry, and no mass storage class at all, which must give index 0. They should also check that closeScsiTransfer releases the same interface that was claimed after UsbUtils.usbDevice has been set to null, and that it releases nothing after a failed claim but still closes the connection. Finally, the three false cases of openScsiTransfer each deserve an assertion.

@@ -1,7 +1,10 @@
 package com.evlatra.otg.security
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.evlatra.otg.utilities.Constant
@@ -12,12 +15,21 @@
  * both directly and through the get/is functions, so they are plain static fields.
  */
 object SecurityScsi {
+    /** Subclass of a mass storage interface that takes the SCSI command set. */
+    private const val SUBCLASS_SCSI = 0x06
+
+    /** Protocol of a mass storage interface that uses bulk-only transport. */
+    private const val PROTOCOL_BULK_ONLY = 0x50
+
     @JvmField var securityStatus: Int = Constant.SECURITY_DEVICE_EMPTY
     @JvmField var modelName: String? = null
     @JvmField var powerStatable: Boolean = false
     @JvmField var securityLock: Boolean = false
     @JvmField var securityEnable: Boolean = false
     private var connection: UsbDeviceConnection? = null
+
+    /** The interface claimed through the connection, or null while none is claimed. */
+    private var claimedInterface: UsbInterface? = null
 
     fun getSecurityStatus(): Int =
         if (UsbUtils.usbDevice == null) Constant.SECURITY_DEVICE_EMPTY else securityStatus
@@ -73,15 +85,41 @@
         return NVMeUtils.doDisablePassword(password)
     }
 
-    /** Opens the drive and claims its interface, which detaches the system's own driver. */
-    fun openScsiTransfer(context: Context) {
-        val device = UsbUtils.usbDevice ?: return
-        connection = (context.getSystemService(Context.USB_SERVICE) as UsbManager).openDevice(device)
-        connection?.claimInterface(device.getInterface(0), true)
+    /**
+     * Picks the interface that carries the drive's storage, which need not be the first one.
+     * SCSI over bulk-only transport is preferred, then any other mass storage interface. A drive
+     * that marks none as mass storage gets its first interface.
+     */
+    private fun findStorageInterface(device: UsbDevice): UsbInterface {
+        val storage = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }
+        val preferred = storage.firstOrNull {
+            it.interfaceSubclass == SUBCLASS_SCSI && it.interfaceProtocol == PROTOCOL_BULK_ONLY
+        }
+        return preferred ?: storage.firstOrNull() ?: device.getInterface(0)
+    }
+
+    /**
+     * Opens the drive and claims its storage interface, which detaches the system's own driver.
+     * Returns true when the interface is claimed, and false when there is no drive or it could
+     * not be opened or claimed. closeScsiTransfer cleans up in either case.
+     */
+    fun openScsiTransfer(context: Context): Boolean {
+        val device = UsbUtils.usbDevice ?: return false
+        claimedInterface = null
+        val opened = (context.getSystemService(Context.USB_SERVICE) as UsbManager).openDevice(device)
+        connection = opened
+        if (opened == null) return false
+        val storage = findStorageInterface(device)
+        if (!opened.claimInterface(storage, true)) return false
+        claimedInterface = storage
+        return true
     }
 
     fun closeScsiTransfer() {
-        UsbUtils.usbDevice?.let { connection?.releaseInterface(it.getInterface(0)) }
+        claimedInterface?.let { connection?.releaseInterface(it) }
+        claimedInterface = null
         connection?.close()
         connection = null
     }
